The singleton component hands out only the notification repository as a typed binding. Code that needs the auth token provider has to read the raw authRepositoryProvider field and cast the result itself. The component should offer that binding directly and typed, the same way it offers the notification repository.

Today the component builds seven scoped providers in its constructor, each wrapping a SingletonProviderFactory with a numeric id. It exposes exactly one binding through a typed method. That method is notificationRepository(), which casts notificationRepositoryProvider.get() to app.repository.NotificationRepository. The auth repository sits behind authRepositoryProvider (id 2) as an untyped javax.inject.Provider. As far as I know, the view-model wiring and the use-case module reach into that field and cast its result to app.auth.AuthTokenProvider themselves. The header comment says notificationRepository() is the one binding exposed directly, which states the gap exactly.

I want a second typed accessor that mirrors notificationRepository(). It returns the auth repository as app.auth.AuthTokenProvider, so the cast lives in one place next to the provider that produces the value. I am not going to change the field's type to a generic Provider or make the field private. Other classes read these fields directly today, and all of those reads have to keep compiling and behave as they do now. I also don't add the method to an interface, because AppInjector and the Hilt entry points are defined elsewhere. The fully qualified type name matches how the file already names types from other packages, so no import is needed.

The accessor goes through the same scoped provider, so it returns the same instance that authRepositoryProvider.get() returns. Take a caller that holds the component. Today it writes (AuthTokenProvider) component.authRepositoryProvider.get() and gets the single auth repository. With the new method, component.authTokenProvider() gives that identical object with no cast at the call site. The first call still forces ids 3 and 4, the auth facade and the web service, before id 2 is built, exactly as the existing comment on notificationRepository() describes. The header comment has to be corrected, because it would otherwise claim only one binding is exposed.

A test should build the component and check that authTokenProvider() and authRepositoryProvider.get() return the same reference. It should also check that two calls to authTokenProvider() return the same instance, which confirms the singleton scope is kept.

@@ -4,7 +4,8 @@
  * service components it builds. Each provider wraps a SingletonProviderFactory whose numeric id
  * picks the object to build. Those factories read sibling providers back from this instance, so
  * dependencies such as the database or the web service are resolved through these fields rather
- * than passed in. notificationRepository() is the one binding it exposes directly.
+ * than passed in. notificationRepository() and authTokenProvider() are the bindings it exposes
+ * directly; the other bindings are still read through the provider fields.
  */
 package app.di;
 
@@ -77,4 +78,13 @@
         // 2). Id 2 in turn needs ids 3 and 4.
         return (app.repository.NotificationRepository) notificationRepositoryProvider.get();
     }
+
+    /**
+     * Returns the auth repository (provider id 2) typed as the token provider, so callers need not
+     * cast authRepositoryProvider.get() themselves. The instance is the same scoped one.
+     */
+    public app.auth.AuthTokenProvider authTokenProvider() {
+        // Id 2 needs ids 3 and 4, the auth facade and the web service.
+        return (app.auth.AuthTokenProvider) authRepositoryProvider.get();
+    }
 }
